The image area at the top of a mod card gives no sign of what is happening with the picture. While it is downloading, the space is simply empty, and if the download fails it stays empty for good, so a slow connection, a broken link and a finished card with a blank picture all look the same. Please make the card show that the image is still loading, and show something clearly different when it could not be loaded. Once the image has arrived, the card should look exactly as it does today, and tapping it should keep working.

The preview in ModItem is an Image whose painter comes from rememberAsyncImagePainter, called with only a model and an imageLoader. No placeholder or error painter is supplied, so this painter has nothing to draw until the request succeeds. The Box around it reserves a 2:1 area regardless, which means that a card with a pending or failed image shows an empty rectangle. Nothing distinguishes the two cases, and for a failure the rectangle never changes.

The information needed is already there, because the painter is an AsyncImagePainter and exposes a state that is Empty, Loading, Success or Error. The present code creates the painter inline as an argument to Image and never looks at that state. I therefore keep the painter in a local value, pass it to Image as before, and hand the same painter to a small private composable, PreviewStatus, that covers the area while there is no picture.

Passing placeholder and error painters to rememberAsyncImagePainter would be shorter, but it fits this layout poorly. Those painters would be drawn by the same Image with ContentScale.Fit, so a small icon would be scaled up to the full height of the area. A drawable placeholder would also be static, whereas an indeterminate spinner says directly that work is in progress. SubcomposeAsyncImage would offer slots for each state, but it brings subcomposition into every card, which is a needless cost for something that probably appears in scrolling lists.

Where the state is read matters. Box is an inline composable, so reading the painter's state directly inside it would subscribe the whole ModItem body, and each change from Loading to Success would run that body again, including whatever prepares imageLoader. By reading it inside PreviewStatus, I limit the recomposition to that function. This is the main reason for a separate composable instead of a few conditions placed next to the Image, and I record it in the function's comment so that nobody inlines it later.

Take a card that is 360dp wide, so the preview area is 180dp high. With a URL that answers 404, the present code leaves that area empty permanently. With the new lines the state is Loading at first, which gives a 32dp spinner centred on surfaceVariant, and then Error, which replaces the spinner with a 32dp warning icon on the same background. With a URL that delivers a 400 by 400 picture, the spinner is shown until Success. After that PreviewStatus returns before emitting anything, and the picture is fitted to 180dp by 180dp in the middle, just as it is now.

The Empty state is treated like Success and shows nothing. It is the state before a request has started, and a spinner there could turn forever if no request follows. A picture served quickly from a cache may still pass through Loading, so a short flash of the cover is possible. I accept that, since delaying the spinner would need a timer and more state than this deserves. If the URL of a card changes, the state goes back to Loading, and the cover follows without extra code.

The order of the children inside the Box also counts. PreviewStatus comes directly after the Image and before the tier condition, so the lock icon is still drawn on top of the cover, and the condition itself is not touched. The cover only has size and background modifiers and handles no pointer input, so taps still reach the card. The warning icon has a null contentDescription, in line with the Image beside it.

A Compose UI test should pin down three cases. A request that is held open should expose an indeterminate progress indicator, a failing request should end without one, and a successful request should leave neither indicator nor cover. Because the warning icon has no description, the failure case is best confirmed with a screenshot comparison, which can also check that the loaded card is unchanged.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -55,6 +58,34 @@
             tint = MaterialTheme.colorScheme.error,
             modifier = Modifier.size(24.dp)
         )
+    }
+}
+
+/**
+ * Covers the preview area while there is no picture to show: a spinner during loading and a
+ * warning icon after a failure. In any other state it emits nothing. The painter state is read
+ * here and not in the caller, so a state change recomposes only this function.
+ */
+@Composable
+private fun PreviewStatus(painter: AsyncImagePainter) {
+    val state = painter.state
+    val failed = state is AsyncImagePainter.State.Error
+    if (!failed && state !is AsyncImagePainter.State.Loading) return
+
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Icon(
+                Icons.Rounded.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(32.dp)
+            )
+        } else {
+            CircularProgressIndicator(Modifier.size(32.dp), strokeWidth = 3.dp)
+        }
     }
 }
 
@@ -82,15 +113,18 @@
         // Box fills the available width with a 2:1 aspect ratio, and ContentScale.Fit keeps the
         // whole image visible inside it.
         Box(Modifier.fillMaxSize().aspectRatio(2f)) {
+            val imagePainter = rememberAsyncImagePainter(
+                model = item.image.url,
+                imageLoader = imageLoader
+            )
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = item.image.url,
-                    imageLoader = imageLoader
-                ),
+                painter = imagePainter,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
+            // Placed before the lock, so the lock stays on top of the loading and error cover.
+            PreviewStatus(imagePainter)
             // A PREMIUM mod shows the lock only until it is owned, while a PROMOTED mod shows it
             // whether owned or not; any other or null tier shows none.
             if ((tier == ModTier.PREMIUM && !owned) || tier == ModTier.PROMOTED) {
